An analysis job exposes only its raw state, so code wanting to know whether the job is over must list the final states itself, and can easily misread READY or UPLOADED. Let a job, and a state alone, answer that directly, without affecting stored rows.

AnalysisState has ten constants, and the job gives callers nothing beyond getState and setState. Some constants are steps on the way and some are endings, but the enum does not say which. Anyone deciding whether to keep waiting for a job has to write the list of endings by hand. The names make that error-prone: READY sounds like an ending, yet the service manager treats it together with ANALYSING as a state with work still to do, and it handles UPLOADED together with TRANSCODING. CANCELLED and DELETED sit apart from FAILED and SUCCEEDED because new states go at the end, so they are easily forgotten.

I put the classification on the enum, next to the constants, so whoever adds a state sees it. The job gets a small method that delegates to it. A boolean constructor argument on each constant would also work, but it would mean rewriting the constant list, whose order is stored. A method leaves that list alone. Comparing ordinals is no option, since the endings are not contiguous: FAILED is 1, QUEUED is 2 and SUCCEEDED is 4. Checking for an analysis result or an error text would be a guess, because a cancelled job probably has neither.

The mapping annotations sit on the getters, so a boolean is-method on the entity would probably be taken for a persistent property. It therefore has to be marked @Transient, and no column is needed. An unknown future state falls into the default branch and counts as unfinished, which is the safer mistake: a watcher keeps looking instead of dropping a live job. A null state would throw, but the column is not nullable, so I add no special case.

For a job in SUCCEEDED, a caller today gets only the constant and must compare it with four values; with the new method it gets true. For READY it gets false, where a hand-written list might well go wrong. A test should go through all the constants and expect true for exactly FAILED, SUCCEEDED, CANCELLED and DELETED, and check that a job follows its state after setState.

@@ -48,6 +48,22 @@
         ANALYSING, FAILED, QUEUED, READY, SUCCEEDED, TRANSCODING, UPLOADED, UPLOADING,
         // Stored by ordinal: new states go at the end.
         CANCELLED, DELETED;
+
+        /**
+         * Whether a job in this state is over, with or without a result. READY and UPLOADED are
+         * steps on the way, not ends. A new final state must be added here too.
+         */
+        public boolean isFinished() {
+            switch (this) {
+                case FAILED:
+                case SUCCEEDED:
+                case CANCELLED:
+                case DELETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -110,6 +126,10 @@
     public AnalysisState getState() { return state; }
     public void setState(AnalysisState state) { this.state = state; }
 
+    /** Whether the job is over, successfully or not; derived from the state, not stored. */
+    @Transient
+    public boolean isFinished() { return state.isFinished(); }
+
     @ManyToOne
     @JoinColumn(name = "incident_id")
     public Incident getIncident() { return incident; }
